Once a user accepts the privacy dialog on the login screen, it never appears again, even after the privacy policy changes. When a policy version is configured and differs from the one the user accepted, the dialog should reappear so the user can accept the revised policy.

Right now showPrivacy decides whether to show the dialog only by comparing the PrivacyisAgree config entry with "1". The agree button writes that "1", and nothing ever clears it. So once a user accepts, a revised policy at privacy_url or in the bundled page is never shown to them again. The flag records that the user agreed, but not which policy they agreed to.

I don't want to change what PrivacyisAgree stores, because existing installs already hold "1" there. Instead I'll read an optional privacy_version config entry, probably set the same way privacy_url is. When the user agrees, that version goes into a separate PrivacyAgreeVersion entry. The dialog is then shown when PrivacyisAgree is not "1", as today. It is also shown when a non-empty privacy_version differs from PrivacyAgreeVersion. I considered clearing PrivacyisAgree whenever the version changes, but that would mean writing config during the check. Comparing two values keeps showPrivacy read-only until the user actually clicks.

Edge cases come from the empty checks. If privacy_version is unset or empty, the condition reduces exactly to today's test, so installs without versioning behave as before. A user who agreed before version tracking has no PrivacyAgreeVersion. The first time a version is configured, that user sees the dialog once more, which is the point. The version is read once into a final local before the dialog is built. The agree listener stores the value the user was actually shown, not one that might change while the dialog is open. Refusing still calls System.exit(0) and stores nothing. A test should pin down that an empty privacy_version keeps the old behaviour. It should also check that agreeing writes PrivacyAgreeVersion only when a version is set.

Two examples. First, PrivacyisAgree is "1", privacy_version is "2" and PrivacyAgreeVersion is "1". Today no dialog appears; afterwards the dialog appears, and agreeing stores "2", so the next start skips it. Second, PrivacyisAgree is "1" and privacy_version is empty. No dialog appears either today or afterwards.

@@ -369,8 +369,16 @@
     }
 
     private void showPrivacy() {
-        // The dialog appears each time until PrivacyisAgree is "1".
-        if (!TextUtils.equals(FrmDbUtil.getConfigValue("PrivacyisAgree"),"1")){
+        // The dialog appears each time until PrivacyisAgree is "1". When privacy_version is set and
+        // differs from the version last agreed to, it appears again so the revised policy can be
+        // accepted.
+        final String privacyVersion = FrmDbUtil.getConfigValue("privacy_version");
+        boolean agreed = TextUtils.equals(FrmDbUtil.getConfigValue("PrivacyisAgree"),"1");
+        if (agreed && !TextUtils.isEmpty(privacyVersion)
+                && !TextUtils.equals(privacyVersion, FrmDbUtil.getConfigValue("PrivacyAgreeVersion"))) {
+            agreed = false;
+        }
+        if (!agreed){
             EJSWebView webView = new EJSWebView(pageControl.getContext());
             DisplayMetrics dm = new DisplayMetrics();
             pageControl.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -389,8 +397,12 @@
                     0, pageControl.getContext().getString(R.string.privacy_agree), pageControl.getContext().getString(R.string.privacy_refuse), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Agreeing stores the flag so later starts skip the dialog.
+                            // Agreeing stores the flag, and the policy version when one is set, so
+                            // later starts skip the dialog until the version changes.
                             FrmDbUtil.setConfigValue("PrivacyisAgree","1");
+                            if (!TextUtils.isEmpty(privacyVersion)) {
+                                FrmDbUtil.setConfigValue("PrivacyAgreeVersion", privacyVersion);
+                            }
                             dialog.dismiss();
                         }
                     }, new DialogInterface.OnClickListener() {
